The duration stored for a finished session runs until the finish task executes, not until the end of the session was asked for. Any delay between the two is recorded as session time, so sessions look longer when the app is busy. Durations should stop at the moment the end is requested, and must never be negative, even if the session began after that moment. Ending the session should also be readable apart from the log text handling that shares the same method. Everything else about finishing a session, including the order of its steps, should stay as it is.

The finish task reads the clock inside execute(): it clears the pending task, fetches the current session, and only then subtracts getStartNanoTime() from System.nanoTime(). The result, turned into microseconds, goes into the CachedSession that is inserted and reported. The duration therefore describes when this task got its turn, not when somebody decided that the session was over.

Those two moments are not the same thing. SessionHandlerImpl constructs the task and hands it straight to exceptionHandler.execute, so construction is the closest point this class has to the request itself. Whether that call runs the task inline or after a wait is something I still have to check. The class implements Executable and the handler keeps a pending task, so a gap is probably possible. If the task runs inline, the two readings almost coincide and nothing of note changes; if it waits, the wait currently ends up in the stored duration.

The fix is to take the clock reading in the constructor and keep it in a final field, endNanoTime. I prefer this to passing a timestamp in from the handler, because the constructor signature then stays as it is and the existing call keeps compiling. I also prefer it to a wall clock reading: the session already carries a start in nanoTime terms, and subtracting two values from the same monotonic source avoids jumps when the device time is adjusted. The field is private, since nothing outside the task needs it, while handler and sessionType stay public because CacheEntryInsertTask reads handler through its parent.

Take a session whose start is 2,000,000,000 ns, whose end is requested at 5,000,000,000 ns, and whose finish task runs at 5,400,000,000 ns. The present lines subtract the start from the run time and store 3,400,000 microseconds. With the reading taken at construction the subtraction gives 3,000,000,000 ns, so 3,000,000 microseconds are stored. The missing 400,000 microseconds are exactly the wait, which was never part of the session.

Moving the reading earlier opens one case that the present order avoids. Today the clock is read after the session is fetched, so the start normally lies in the past. With an earlier reading, a session could begin between the request and the run. With a start at 6,000,000,000 ns, a request at 5,000,000,000 ns and a run at 6,200,000,000 ns, the present lines store 200,000 microseconds, while a bare subtraction from the request time would give minus 1,000,000. I clamp the elapsed nanoseconds at zero, so that session is stored with a duration of 0. I considered leaving such a session open instead, but the task ends whatever session is current today, and changing which sessions get ended is a different decision from how long they lasted.

The second half of the work is the shape of execute(). Fetching the session, building an eleven-argument CachedSession, clearing the current entry, scheduling the insert and reporting the experiment all sit in the same method that then assembles a log message. I move the session work into finishCurrentSession(), which returns the finished entry, or null when there is no current session. execute() then says what it does: clear the pending task, finish the session, log one of two outcomes, refresh the V3 setting. The rule about the end moment also gets a place of its own next to the record it affects, with a comment on why the clamp is there.

The sequence has to survive that move. The current entry is still cleared before the insert is handed to the executor, the experiment report still follows, and the debug message with the session id still comes after all three. The insert task still receives this finish task as its parent and the finished entry as its payload. When there is no session, the method returns before touching anything, and execute() goes to the same else branch as before. I leave the code that prepares the message text alone; only the variable supplying the id changes its name.

What a consumer of the data can notice is limited to the duration. Id, core id, os, app version, uuid, both start values, version, session type and the trailing -1 are copied just as they are now, so the record keeps its layout. Anything that computes an end time as start plus duration will probably land slightly earlier than before, which is the point.

A test should build the task, let a measurable pause pass, then execute it and check that the inserted duration leaves out the pause. A second should use a session whose start nano time is later than the task's construction and expect a duration of 0. A third should run without a current session and check that nothing is inserted or reported while the V3 setting is still refreshed. It is also worth pinning that the entry is cleared before the insert is scheduled, because that order now lives in a separate method.

@@ -15,38 +15,20 @@
 public class SessionFinishTask implements Executable {
     public final SessionHandlerImpl handler;
     public final int sessionType;
+    // System.nanoTime() at the moment the end of the session was requested
+    private final long endNanoTime;
 
     public SessionFinishTask(SessionHandlerImpl handler, int state) {
         this.handler = handler;
         this.sessionType = state;
+        this.endNanoTime = System.nanoTime();
     }
 
     @Override
     public void execute() {
         SessionHandlerImpl.setPendingTask(handler, null);
-        CachedSession currentMemrySession = handler.getCurrentSession();
-        if (currentMemrySession != null) {
-            long elapsedNs = System.nanoTime() - currentMemrySession.getStartNanoTime();
-            long durationMicros = TimeUnit.NANOSECONDS.toMicros(elapsedNs);
-
-            CachedSession finalEntry = new CachedSession(
-                    currentMemrySession.getId(),
-                    currentMemrySession.getCoreId(),
-                    currentMemrySession.getOs(),
-                    currentMemrySession.getAppVersion(),
-                    currentMemrySession.getUuid(),
-                    durationMicros,
-                    currentMemrySession.getStartTimestampMicros(),
-                    currentMemrySession.getStartNanoTime(),
-                    currentMemrySession.getVersion(),
-                    sessionType,
-                    -1
-            );
-
-            SessionHandlerImpl.setCurrentEntry(handler, null);
-            SessionHandlerImpl.getExecutor(handler).execute(new CacheEntryInsertTask(this, finalEntry));
-            SessionHandlerImpl.reportExperiment(handler, finalEntry);
-
+        CachedSession finishedSession = finishCurrentSession();
+        if (finishedSession != null) {
             // decode the log message prefix
             short key = (short) (SeedSource.value() ^ 0x7e44);
             int[] chars = new int["".length()];
@@ -60,7 +42,7 @@
                 chars[length] = shifter.fromOffset(offset - (keys[length % keys.length] ^ key + length));
                 length++;
             }
-            SessionHandlerImpl.getLogger(handler).debugWithSdk(new String(chars, 0, length) + finalEntry.getId());
+            SessionHandlerImpl.getLogger(handler).debugWithSdk(new String(chars, 0, length) + finishedSession.getId());
         } else {
             // decode the log message
             short key = (short) (Entropy.value() ^ 0xfffff5f5);
@@ -81,4 +63,32 @@
         SessionHandlerImpl.getConfig(handler).setV3SessionEnabled(InstabugCore.isV3SessionEnabled());
     }
 
+    private CachedSession finishCurrentSession() {
+        CachedSession currentMemrySession = handler.getCurrentSession();
+        if (currentMemrySession == null) {
+            return null;
+        }
+
+        // the session may have started after the end was requested, so never go below zero
+        long elapsedNs = Math.max(0L, endNanoTime - currentMemrySession.getStartNanoTime());
+        CachedSession finalEntry = new CachedSession(
+                currentMemrySession.getId(),
+                currentMemrySession.getCoreId(),
+                currentMemrySession.getOs(),
+                currentMemrySession.getAppVersion(),
+                currentMemrySession.getUuid(),
+                TimeUnit.NANOSECONDS.toMicros(elapsedNs),
+                currentMemrySession.getStartTimestampMicros(),
+                currentMemrySession.getStartNanoTime(),
+                currentMemrySession.getVersion(),
+                sessionType,
+                -1
+        );
+
+        SessionHandlerImpl.setCurrentEntry(handler, null);
+        SessionHandlerImpl.getExecutor(handler).execute(new CacheEntryInsertTask(this, finalEntry));
+        SessionHandlerImpl.reportExperiment(handler, finalEntry);
+        return finalEntry;
+    }
+
 }
